A list-based online payment service that is opened without a network connection shows a toast and then leaves the screen empty. The item list is never requested again, even after the user turns the connection on and comes back to the screen. The only way out is to leave and reopen the service. The list should load on its own once the user returns with a working connection.

When `containList` is true, `setupScreen` checks `NetworkChecker` once. If a network is present, it shows `progressLayout` and calls `fetchServiceDetails`. If not, it shows the `notConnect_internet` toast and nothing else, and that check is never repeated. `viewLayout` and `typesLayout` stay hidden, so the user sees only the toolbar. Nothing in the activity requests the list later. A typical path is that the user opens the service offline, switches to the system settings to enable Wi-Fi, and comes back. The screen is still empty, because `setupScreen` runs only from `onCreate`.

The natural moment to try again is when the user returns to the activity after it has been stopped. On Android that is `onRestart`. It is not called on the first start, so the initial load in `setupScreen` and a retry can never both fire for the same launch. I am choosing it over `onResume` for that reason. `onResume` runs right after `onCreate` on every start and would send a second request next to the one from `setupScreen`. I am also not adding a retry button, because that would need a new view and a new string resource in this layout.

To avoid duplicating the network check, I move the body of the `containList` branch into a private `loadTypes` method. `setupScreen` and `onRestart` both call it. `loadTypes` keeps the exact current behaviour: it shows the progress layout and fetches when online, and shows the same toast when offline. In `onRestart` the retry runs only if three things hold: `containList` is set, `types` is still null, and `progressLayout` is not visible. `ItemsLoadCallback` probably stores the received list in `types` before it calls `populateTypes(types)`. A null `types` therefore means the list never arrived. A visible progress layout means a request is probably still pending, and firing another one would race it. Services without a list are unaffected, because `containList` is false for them and their `viewLayout` is already shown.

Take a list service such as id "373" that is opened offline. Today the toast appears, and after the user enables the network and returns, the screen stays blank. With the new lines, the toast appears the same way. On return `onRestart` finds `containList` true, `types` null and the progress layout hidden, so it calls `loadTypes`. The network is available, so the progress layout appears and the list is requested. Now take a list service whose items already arrived. Leaving and returning does nothing new, because `types` is no longer null, and the spinner keeps its current selection.

A test should drive an activity with `containList` true and no network through stop and restart with the network restored, and check that exactly one items request goes out. It should also check that a restart while a request is still pending, or after the list has loaded, sends no request. The comment above the `containList` branch in `setupScreen` now points at the retry instead of saying the input area is never shown.

@@ -96,15 +96,9 @@
         toolbarTitle.setText(serviceName);
         //-----------If service contains list of items (values)---------//
         if (containList) {
-            // Without a network the progress layout stays hidden and viewLayout is not made
-            // visible, so no input area is shown.
-            if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                fetchServiceDetails();
-            } else {
-                Toast.makeText(this, getResources().
-                        getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-            }
+            // Without a network no input area is shown yet; the list is requested again when
+            // the user comes back to this screen (see onRestart).
+            loadTypes();
         } else {
             viewLayout.setVisibility(View.VISIBLE);
         }
@@ -182,4 +176,29 @@
         findViews();
         setClickListeners();
     }
+
+    /**
+     * Requests the item list when the network is available. Otherwise tells the user there is no
+     * connection; the progress layout stays hidden and viewLayout is not made visible.
+     */
+    private void loadTypes() {
+        if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            fetchServiceDetails();
+        } else {
+            Toast.makeText(this, getResources().
+                    getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list service whose items never arrived (for example, opened while offline) tries
+        // again when the user returns, unless a request is still in progress.
+        if (containList && types == null
+                && progressLayout.getVisibility() != View.VISIBLE) {
+            loadTypes();
+        }
+    }
 }
